A session built on SQLiteDao cannot tell when table data has changed. Each write hands its result to whoever made the call, and nothing else learns of it, so a screen or cached list must guess when to reload. Let each session class learn which tables were written, but only once the data is really stored: work inside a transaction should be reported together after the outermost one commits, and never after a rollback. Writes that change nothing should stay silent. Raw SQL may remain unreported. Existing sessions and callers must keep working as they do now.

The write methods here are thin forwards. insertRow returns whatever db.insert returns, deleteRows returns the count from db.delete, and replaceRow and updateRows do the same with their own framework calls, except that updateRows returns 0 for empty values without making its call. The result goes to the direct caller and is then gone. Anything else that holds data from the same table has no signal that the data is stale.

This class is the natural place for that signal, because it sees both the table name of each write and the transaction boundaries. A caller such as ContentDao, which opens a transaction, writes and closes it again, knows about its own writes only. The wrapper can see everything that goes through it, whichever caller is involved.

The hard part is timing. If I report as soon as db.insert returns, a write inside an open transaction is announced before it is permanent, and a later rollback makes the announcement false. A reader on another connection could also reload too early and see the old rows. So a write outside a transaction can be reported at once, while a write inside one has to wait until the outermost endTransaction has returned.

For delivery I choose a protected method with an empty body, onTablesChanged, which a subclass overrides. A registry of listeners is the obvious alternative, but it brings registration, removal and the risk of holding on to dead screens, all in a class that is otherwise thin. AppSession and ReaderSession already extend this class and call its protected setDatabase, so overriding is the extension style in use. Since the method is not abstract, both still compile without being touched, and a session that wants a registry can build one on top.

Deciding whether a transaction really commits needs care. Watching markTransactionSuccessful is not enough: the framework rolls the outermost transaction back when any nested one ended unmarked, even if the outer one was marked. Rather than copy that bookkeeping, I pass a SQLiteTransactionListener to beginTransactionWithListener, which starts the same exclusive kind of transaction as beginTransaction. Its onRollback fires at whichever level fails, and there I drop the collected names. If the outer level writes more after a nested failure, those names are collected afresh and then dropped by its own onRollback.

I do not deliver from onCommit, tempting as it looks. The framework calls it just before the COMMIT statement runs, and it also calls it for nested levels, which store nothing by themselves. Instead endTransaction lets the framework finish first, then returns quietly if nothing is pending or if the thread is still inside an outer transaction. Only after that does it clear the names and hand them over.

Pending names are kept per thread, because a SQLiteDatabase transaction belongs to the thread that began it and inTransaction answers for the calling thread. With one shared set, a second thread could start its transaction between the first thread's COMMIT and its delivery, and the two would mix their names. If COMMIT itself throws, endTransaction leaves through the exception and the names stay behind; beginTransaction therefore clears them whenever it opens an outermost transaction, so they never leak into a later report.

What counts as a change follows each return value. insert and replace give -1 on failure, so only other row ids are reported. updateRows reports a count above zero, and its early return for empty values stays silent. Delete has one wrinkle: the platform documentation promises a row count only when a where clause is passed. A null clause is therefore reported even if the count is 0, which may occasionally announce an already empty table but never hides a full wipe.

Take a transaction that inserts a row into news_praise, updates two rows of series, updates series again, and is marked successful. Today endTransaction commits and nobody is told. With the new code the set holds news_praise and series, each once and in first-write order, and onTablesChanged receives it a single time after the commit. Without the mark, onRollback empties the set and no call is made. An insert into news_praise outside any transaction that returns row id 7 gives an immediate call with just that name, and the caller still gets 7; a result of -1 gives no call.

execSql remains outside this. Its statement carries no separate table name, and parsing SQL to find one would be fragile, so the comment on the new method says plainly that raw SQL is not reported. A transaction opened directly on the SQLiteDatabase, bypassing this wrapper, would also have its names held without ever being delivered by its own end. Whether any session does that still has to be checked, though going through beginTransaction is probably the norm.

For existing callers the signatures and return values of the write methods are unchanged, and the default body does nothing. The new exposure is for a subclass that overrides the method: it runs on the writing thread, and an exception it throws reaches the caller of the write or of endTransaction although the data is already stored. It may write again from there, because the pending names are removed before the call and the transaction is over by then.

Tests should use a small subclass that records each set it receives. They should pin down a plain insert, a committed transaction touching one table twice, an unmarked transaction, and a nested one where the inner level fails while the outer is marked. A delete matching no rows should stay silent, and a delete with a null clause should report. One more case should check that after a rolled-back transaction the next committed one reports only its own tables.

@@ -2,18 +2,43 @@
  * Thin wrapper over one Android SQLiteDatabase. The database is handed in through setDatabase, and
  * each method forwards a table operation, raw query or transaction step to it. SQLiteDbManager
  * closes that database through closeDatabase when its last user releases it, so any call made
- * after that reaches a closed database.
+ * after that reaches a closed database. Tables changed by the row methods are reported to the
+ * subclass through onTablesChanged once the writes are stored.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.util.Log;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class SQLiteDao
 {
   private SQLiteDatabase db;
+
+  // Tables written in the calling thread's open transaction; unset while there are none.
+  private final ThreadLocal<Set<String>> pendingTables = new ThreadLocal<Set<String>>();
+
+  // A rollback at any nesting level also rolls back the outermost transaction, so all names go.
+  private final SQLiteTransactionListener rollbackWatcher = new SQLiteTransactionListener()
+  {
+    public void onBegin()
+    {
+    }
+
+    public void onCommit()
+    {
+    }
+
+    public void onRollback()
+    {
+      pendingTables.remove();
+    }
+  };
 
   /**
    * Package-private, so only classes in this package can close the shared handle, such as
@@ -32,7 +57,11 @@
 
   public int deleteRows(String tbName, String whereClause, String[] whereArgs)
   {
-    return this.db.delete(tbName, whereClause, whereArgs);
+    int count = this.db.delete(tbName, whereClause, whereArgs);
+    // The framework promises a row count only when a where clause is given.
+    if (count > 0 || whereClause == null)
+      tableChanged(tbName);
+    return count;
   }
 
   public void execSql(String sql, String[] bindArgs)
@@ -47,7 +76,10 @@
 
   public long insertRow(String tbName, String nullColumnHack, ContentValues values)
   {
-    return this.db.insert(tbName, nullColumnHack, values);
+    long rowId = this.db.insert(tbName, nullColumnHack, values);
+    if (rowId != -1)
+      tableChanged(tbName);
+    return rowId;
   }
 
   public Cursor queryTable(String tbName, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy)
@@ -72,7 +104,10 @@
   public long replaceRow(String tbName, String nullColumnHack, ContentValues values)
   {
     Log.i("Database", "replace db-0--> tbName: " + tbName + " values:" + values + "  nullColumnHack：" + nullColumnHack);
-    return this.db.replace(tbName, nullColumnHack, values);
+    long rowId = this.db.replace(tbName, nullColumnHack, values);
+    if (rowId != -1)
+      tableChanged(tbName);
+    return rowId;
   }
 
   /**
@@ -81,12 +116,45 @@
    */
   public void beginTransaction()
   {
-    this.db.beginTransaction();
+    // Names can be left over if an earlier commit threw.
+    if (!this.db.inTransaction())
+      this.pendingTables.remove();
+    this.db.beginTransactionWithListener(this.rollbackWatcher);
   }
 
   public void endTransaction()
   {
     this.db.endTransaction();
+    Set<String> tables = this.pendingTables.get();
+    if (tables == null || this.db.inTransaction())
+      return;
+    this.pendingTables.remove();
+    onTablesChanged(tables);
+  }
+
+  /**
+   * Called on the writing thread after changes to these tables are stored: at once outside a
+   * transaction, otherwise once after the outermost commit. Writes through execSql or rawQuery are
+   * not reported. An exception thrown here reaches the caller of the write or of endTransaction.
+   */
+  protected void onTablesChanged(Set<String> tbNames)
+  {
+  }
+
+  private void tableChanged(String tbName)
+  {
+    if (!this.db.inTransaction())
+    {
+      onTablesChanged(Collections.singleton(tbName));
+      return;
+    }
+    Set<String> tables = this.pendingTables.get();
+    if (tables == null)
+    {
+      tables = new LinkedHashSet<String>();
+      this.pendingTables.set(tables);
+    }
+    tables.add(tbName);
   }
 
   public void markTransactionSuccessful()
@@ -100,6 +168,9 @@
     // an empty ContentValues.
     if (values.size() == 0)
       return 0;
-    return this.db.update(tbName, values, whereClause, whereArgs);
+    int count = this.db.update(tbName, values, whereClause, whereArgs);
+    if (count > 0)
+      tableChanged(tbName);
+    return count;
   }
 }
